The firmware wait dialog closes itself only after a long fixed wait: two minutes when an upgrade starts, ten minutes during an upload. During that time it shows a spinner and a static message, so the user cannot tell how long is left and may think the app has hung. Callers should be able to ask the dialog to show the time remaining next to its message, counting down each second until it closes. Existing callers that do not ask for this must keep exactly the dialog they get today.

The dialog already counts down. The constructor stores delaySeconds in countdown and starts a one-second timer through its own handler. Each run() decrements countdown and either dismisses the dialog or posts itself again. The only text the user sees is set once in the constructor: the message resource, or the layout's default tip when messageResId is 0. The countdown value never reaches the screen. For a 600-second upload that means ten minutes of an unchanging spinner, which is where the need comes from.

I want this to be opt-in. The existing three-argument constructor is used with 120 and 600 seconds and a message resource, and those dialogs should look the same as before. So I will add a four-argument constructor with a boolean showRemaining, and have the old one delegate to it with false. I considered making the display the default for everyone, but that changes what current callers see, and the task asks for an option.

For the text, I want to avoid a new string resource. That would mean touching resource files, and the message would then need a placeholder in every language. Instead I keep the tip as set (the message resource or the layout default), save it as baseTip, and append the remaining time formatted as minutes and seconds with String.format(Locale.US, "%d:%02d", ...). A minutes:seconds figure reads the same in any language and does not depend on a translated unit. Fixing the locale keeps the digits plain ASCII and the pattern stable. That needs an import of java.util.Locale.

Refreshing happens in a new protected updateTip() that returns at once when showRemaining is false. It is called once at the end of text setup in the constructor, so the first frame already shows the full time. It is also called in run() on the branch that reposts the timer. On the branch that dismisses, I do not update, because the dialog is going away. Reading baseTip from tipView.getText() after the optional setText covers both the message case and the messageResId == 0 case, so the layout default also gets the suffix.

With the new option and delaySeconds 120, the dialog opens showing the message followed by "2:00". After the first tick countdown is 119 and the text ends in "1:59". The text keeps stepping down once per tick until countdown reaches 0, and then the dialog dismisses. For 600 seconds the first frame ends in "10:00", and a minute later it ends in "9:00". With the old constructor, updateTip returns immediately, so the tip stays exactly the resource text, as it does today.

There are a few edge cases. A caller could pass 0 or a negative delay. The first tick then dismisses anyway, but the initial frame would format a negative number, and Java's / and % on negatives would give something like "0:-5". Clamping with Math.max(countdown, 0) shows "0:00" instead. cancelCountdown sets countdown to 100 without touching the text. That is harmless: it only runs from onStop, and if someone later restarts the timer, the next tick rewrites the tip with the new value. Appending baseTip with a string turns it into a plain String and loses any styling spans. The current tips are plain resources, so nothing is lost.

Nothing else in the file needs to change. The handler, the tick interval and the dismissal logic stay as they are. The new fields sit next to the existing ones. showRemaining is protected, which matches countdown and messageRes, so a subclass can read it.

A test should pin down a few things. The three-argument constructor leaves the tip text equal to the message resource after several ticks. With showRemaining set, the tip ends in "2:00" right after construction with 120 and in "1:59" after one tick. A delay of 0 shows "0:00" rather than a malformed value. The dialog still dismisses on the tick where countdown reaches 0.

@@ -16,16 +16,27 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class WaitFirmwareDialog extends AlertDialog implements Runnable {
 
 	private Context context = null;
 	
 
     public WaitFirmwareDialog(Context context, int delaySeconds, int messageResId) {
+        this(context, delaySeconds, messageResId, false);
+    }
+
+    /**
+     * Same as above, but when showRemaining is true the tip text is followed by the time left
+     * before the dialog closes itself, as minutes and seconds, refreshed on every tick.
+     */
+    public WaitFirmwareDialog(Context context, int delaySeconds, int messageResId, boolean showRemaining) {
         super(context);
         this.context = context;
         this.countdown = delaySeconds;
         this.messageRes = messageResId;
+        this.showRemaining = showRemaining;
         
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.dlg_wait_firmware, null);
@@ -36,6 +47,8 @@
         if (messageRes != 0) {
             tipView.setText(messageRes);
         }
+        baseTip = tipView.getText();
+        updateTip();
         
         ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress_bar);
         Drawable draw = pb.getIndeterminateDrawable();
@@ -57,6 +70,7 @@
 		if (countdown <= 0) {
 			this.dismiss();
 		}else {
+			updateTip();
 			handler.postDelayed(this, delayMs);
 		}
 	}
@@ -72,7 +86,22 @@
     	handler.removeCallbacks(this);
     }
 
+    /**
+     * Appends the remaining time (m:ss) to the tip when showRemaining is set; otherwise does
+     * nothing. Negative counts are shown as 0:00.
+     */
+    protected void updateTip() {
+    	if (!showRemaining) {
+    		return;
+    	}
+    	int left = Math.max(countdown, 0);
+    	String time = String.format(Locale.US, "%d:%02d", left / 60, left % 60);
+    	tipView.setText(baseTip + " " + time);
+    }
+
 	private int delayMs = 1000;
+	protected boolean showRemaining = false;
+	protected CharSequence baseTip;
 	protected int countdown = 30;
 	protected int messageRes = 0;
     protected TextView tipView;
